The open-order text pattern misses offers it should catch. An offer whose text ends right at "Bid", as in "Order 12, Bid", is not recognised. Neither is one where "Bid" is followed by punctuation, as in "Order 12. Bid!". Any offer message that runs over more than one line fails to match at all. Such offers go unnoticed by the driver.

The pattern should accept these forms. It should still reject text where "Bid" only starts a longer word, such as "Bidding". The captured group must still hold the whole message text.

REGEX_OPEN_ORDER is the string "^(.*[,\\.] Bid .*)$". It is anchored at both ends and has one capturing group around everything, so a successful match always captures the whole text. Its doc comment spells out the rule exactly: a comma or period, then " Bid " with a space on each side. The comment also admits the first weakness itself, since "Order 12, Bid" at the end of the text does not match. How the program uses the pattern is probably an open-order check on incoming dispatch text. That is most likely String.matches or a compiled Pattern whose group 1 is read back. Whichever it is, whatever this string accepts is what the app treats as an offer.

There are three separate ways the present string rejects text that is plainly an offer. The first is the trailing space. " Bid " demands a space after the word, so "Bid" at the very end of the text fails, and so does "Bid" followed directly by "!", ":" or ",". The second is line breaks. Without the dot-all flag, "." does not match a line terminator. Because the pattern is anchored to the whole input, a single newline anywhere in the message makes the whole match fail, even if ", Bid now" sits on the first line. The third is tabs. A tab after "Bid" is not a space, so the match fails for that too.

Two examples show the size of the gap. Take "Order 12, Bid" on its own. Under the present pattern there is no ", Bid " with a following space, so nothing matches. The second example is the two-line text "Order 12, Bid now", a line break, then "Pickup 5th St". It also fails today, because ".*" cannot step over the line break and the anchors need the whole input to be consumed. Under the new pattern both match, and group 1 holds the complete text, line break included.

The fix belongs in the constant itself and not at the call sites. Adding Pattern.DOTALL, or reworking the rule, wherever the pattern is compiled would need every user to change. It would also leave the string itself wrong for anyone who passes it to String.matches, where no flags can be given. An inline "(?s)" at the front of the string works the same way with String.matches, Pattern.compile and Pattern.matches. Every existing user picks up the fix with no change of its own, and the name and type of the constant stay the same.

For the end of the word I use "\\b" after "Bid" in place of the literal trailing space. A word boundary holds wherever the next character is not a word character. That includes a space, a tab, punctuation, a line break and the end of input. It fails exactly when "Bid" runs on into a longer word. That is the distinction the trailing space was crudely trying to draw: it kept "Bidding" and "Bidder" out, but it also kept out every legitimate form that lacks a space. A narrower choice such as "Bid( |$)" would fix only the end-of-text case. It would still reject punctuation, tabs and line breaks after the word, so it is not enough.

I keep the leading part as it is: a comma or period followed by exactly one space. None of the three failures comes from that side. Loosening it, for example to allow no space or several, would widen what counts as an offer on grounds the code does not support. Text like "Order 12,Bid now" therefore still fails under both the old and the new pattern. The doc comment says so, so nobody reads the relaxed end as a relaxed start.

The anchors and the single group stay. With "(?s)" the ".*" after "Bid\\b" consumes the rest of the input, line terminators included, and "$" then sits at the real end. So the group still captures the whole text, as the comment promises. "^" and "$" keep their whole-input meaning because the flag string does not turn on multi-line mode. If some user compiles the string with Pattern.MULTILINE, "^" and "$" would also match at line boundaries. Even so, the greedy ".*" parts with dot-all would still let the match cover the whole input, and with matches() the whole input is required anyway. Whether any user passes that flag still has to be checked, but probably none does.

Some texts must keep their current result. "Order 12, Bid now" matches before and after. "Order 12, Bidding closed" fails before, because it has no "Bid " with a space, and fails after, because there is no boundary between "Bid" and "d". A text with no comma or period directly before " Bid" fails either way. "Order 12. Bid!" changes from no match to a match, which is intended. The new pattern can only catch more texts than the old one: the old one required "Bid" plus a space and contained no line breaks, and both conditions imply the new one. So nothing that counts as an offer today stops counting.

Line breaks need one more look. A "\r\n" pair, the platform separator held under PROP_LINE_SEPARATOR on some systems, and Unicode line separators are all matched by "." once dot-all is on. So the pattern no longer depends on how the message text was joined. If a line break comes straight after "Bid", as in "Order 12, Bid" followed by a new line and more text, the boundary still holds. That case now matches too.

Two comments change with the code. The doc comment on REGEX_OPEN_ORDER currently states the space-on-each-side rule and holds up "Order 12, Bid" as a non-match. Both become false, so I rewrite the comment. It now gives the new rule and a small set of examples on each side, including the multi-line case and the "Bidding" and missing-space rejections. The file header lists many of the groups of constants the interface holds but says nothing of the pattern. I add it to that list with one sentence saying it is meant for the whole message text, line breaks included. That way the header also names the pattern, and the rewrapped lines keep the rest of its wording about string comparison and shared values unchanged.

Nothing else in the file is involved. The fleet ids, status codes, request codes, notification ids, channel ids, extra keys and command strings are unrelated to text matching. No import is needed, because the fix stays a plain string constant and does not become a compiled Pattern. That keeps the interface free of anything callers would have to adopt.

A test should pin the rule against the string through both String.matches and Pattern.compile plus matcher. The cases should be "Order 12, Bid now", "Order 12, Bid", "Order 12. Bid!", a tab after "Bid", and a two-line message with ", Bid now" on the first line, all matching. "Order 12, Bidding closed", "Order 12,Bid now" and a text with no "Bid" at all should not match. For every accepted input, group 1 should equal the full input, including the multi-line one. That checks that the dot-all flag did not shorten the capture.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared constant values of the MDT app: fleet ids, order status codes, division and
- * channel values, preference and file names, Android request, notification and broadcast codes,
- * intent extra keys and two command strings. Most codes are strings, so they must be compared with
- * equals, not ==. Values are only unique within their own group: "18" is both ORDER_STATUS_NO_CAB
- * and CAB_TYPE_SBP, and 1 is both FILE_CHOOSER_RESULT_CODE and PERMISSIONS_GPS, so a value alone
- * does not tell which group it belongs to.
+ * Holds the shared constant values of the MDT app: fleet ids, the open-order text pattern, order
+ * status codes, division and channel values, preference and file names, Android request,
+ * notification and broadcast codes, intent extra keys and two command strings. The open-order
+ * pattern is meant for the whole text of a dispatch message, line breaks included. Most codes are
+ * strings, so they must be compared with equals, not ==. Values are only unique within their own
+ * group: "18" is both ORDER_STATUS_NO_CAB and CAB_TYPE_SBP, and 1 is both FILE_CHOOSER_RESULT_CODE
+ * and PERMISSIONS_GPS, so a value alone does not tell which group it belongs to.
  */
 package com.brilator.mdt;
 
@@ -44,11 +45,14 @@
     public static final String FLEET_ID_WILD_HORSE = "13";
 
     /**
-     * Anchored at both ends, so the single group captures the whole text; it needs a comma or
-     * period followed by " Bid " with a space on each side, so "Order 12, Bid now" matches while
-     * "Order 12, Bid" at the end of the text does not.
+     * Anchored at both ends and written in dot-all mode, so the single group captures the whole
+     * text even when the message spans several lines. It needs a comma or period, one space and
+     * the word "Bid"; the word may be followed by a space, a tab, punctuation, a line break or the
+     * end of the text, but not by another letter, digit or underscore. So "Order 12, Bid now",
+     * "Order 12, Bid", "Order 12. Bid!" and a message with ", Bid now" on its first line all
+     * match, while "Order 12, Bidding closed" and "Order 12,Bid now" do not.
      */
-    public static final String REGEX_OPEN_ORDER = "^(.*[,\\.] Bid .*)$";
+    public static final String REGEX_OPEN_ORDER = "(?s)^(.*[,\\.] Bid\\b.*)$";
     public static final String UPDATE_AVAILABLE = "AVAILABLE";
     /**
      * Ends with a slash, so a file name such as APK_NAME can be appended directly.
